While the add-email sheet is open on the notification settings screen, replacing the screen's view model leaves the sheet tied to the old one, so what the user does there can go to the wrong place. The open sheet should follow the current view model, and ordinary recompositions should not disturb it.

While the sheet is showing, the screen remembers an effect object and rebuilds it when effectInvalid is true, which happens when viewModel is flagged or reported as changed, or when updatedState is another instance. That object then goes to Effects.disposableEffect with UnitValue.instance as its key. A constant key never differs from itself, so the running effect is never restarted, and the object rebuilt for a new view model is remembered but never started. The invalidation check notices the change, and the key throws that knowledge away.

Take view model A with the sheet open, then a recomposition with view model B while showBottomSheet stays true. Today effectInvalid is true and a new effect object is stored, but the key is the same unit value before and after, so the effect started for A stays in charge. With viewModel as the key, A and B differ, the effect for A is disposed and the one built for B starts. If only the state changes and the view model is still A, the key is equal both times and the open sheet is left alone, as it is now.

I key on viewModel and not on the effect object itself. The object is also rebuilt when updatedState is a different instance, and keying on it would restart the sheet in that case too, which nobody needs. The unit value has no remaining use here, so its import goes as well. The comment on the key has to change, and the one on the rebuild should say when a rebuilt object actually takes over. The key parameter probably accepts any object, since it is only compared, but that is worth confirming when compiling.

On a swap the sheet probably closes and reopens, which is right because it then belongs to a different view model. A test should swap the view model with the sheet open and check that sheet actions reach the new one, then recompose with the same view model and check that the effect is not disposed. Callers of NotificationSettingsRoute pass only a composer and flags, so nothing changes for them.

@@ -58,7 +58,6 @@
 import unnamed.ToastState;
 import unnamed.TypeResolutionUtil;
 import unnamed.UiNode;
-import unnamed.UnitValue;
 import unnamed.UpdatedState;
 import unnamed.ZeroArgFunction;
 
@@ -105,7 +104,9 @@
                 composer.startReplaceGroup(1368128495);
                 // A value of 32 in bits 4 to 6 means the caller already flagged viewModel as
                 // changed; otherwise the composer is asked. The effect object is also rebuilt when
-                // updatedState is a different instance.
+                // updatedState is a different instance. A rebuilt object takes over from the
+                // running one only when the effect's key changes as well, so a rebuild for
+                // updatedState alone leaves an open sheet as it is.
                 boolean effectInvalid = ((dirty & 0x70) == 32 || composer.changed(viewModel)) | composer.changedInstance(updatedState);
                 Object rememberedEffect = composer.rememberedValue();
                 if (effectInvalid || rememberedEffect == empty) {
@@ -113,10 +114,12 @@
                     composer.updateRememberedValue(rememberedEffect);
                 }
                 OneArgFunction effect = (OneArgFunction) rememberedEffect;
-                // The key is the constant unit value, so recomposition alone does not restart the
-                // effect; it leaves composition when showBottomSheet turns false and the other
-                // replace group takes its place.
-                Effects.disposableEffect(UnitValue.instance, effect, composer);
+                // The key is the view model, so recomposition alone does not restart the effect,
+                // but a different view model disposes the running effect and starts the one rebuilt
+                // above. An open sheet therefore never stays bound to the previous view model. The
+                // effect leaves composition when showBottomSheet turns false and the other replace
+                // group takes its place.
+                Effects.disposableEffect(viewModel, effect, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1369013576);
